The display-list tessellator callback draws what GLU produces and then forgets it. `initialize` and `getLastTessellatedSurface` only throw "Not supported yet.", so code that also needs the triangles, for picking or measuring, has to tessellate again elsewhere. Make both work. After `initialize`, the surface should give every finished primitive's vertices with its GL primitive type, in drawing order, as data the caller may keep. Calling `initialize` again starts afresh. Asking for the surface without `initialize` should fail with an `IllegalStateException` saying so. Callbacks that only draw must behave as today and retain no vertices.

The callback is a pure pass-through today. `begin` hands its type to `glBegin`, `vertex` ends by sending the normal and the position, and `end` calls `glEnd`. Once those calls are made, the callback holds nothing about the geometry. The two methods that would let a caller get at it, `initialize` and `getLastTessellatedSurface`, both throw `UnsupportedOperationException` with "Not supported yet.".

That is an awkward gap, because everything needed to answer the question passes through this object. GLU decides how a polygon is split, and it reports that decision only through these events. Geometry that has gone into a display list is not practical to read back, so a caller that wants the same triangles on the CPU must run a second tessellation with some other callback and hope that it matches.

The signature already suggests the shape of the answer. A `Map<List<double[]>, Integer>` fits one entry per primitive, the vertex list as key and the primitive type as value. I take the integer to be the mode given to `glBegin`, since that is the only integer the callback receives alongside the vertices. Other implementations of `TessellatorCallBack` probably follow the same reading, and that is worth checking before anyone swaps one for another.

The main design question is when to record. Always recording would be simplest, but it would make every display-list build hold a copy of all its vertices, even where nobody asks for them. `TessellatorForDisplayLists` constructs this callback with just `gl` and `glu`, and I do not want that use to grow in memory. So recording is off until `initialize` is called. Since `initialize` always throws now, no working code can depend on calling it, which makes it a safe switch.

A constructor flag would be the other way to opt in. I prefer `initialize`, because it is already part of the type and its name suits clearing state before a run. It also answers what "last" means: the surface is whatever has been finished since the latest `initialize`. Several polygons drawn after one call accumulate together, and a second call starts an empty surface.

Asking for the surface before `initialize` needs a decision too. Returning an empty map would be misleading, because primitives may well have been drawn, just not kept. I keep it as a failure but change it to an `IllegalStateException` whose message names the missing call. Somebody who catches `UnsupportedOperationException` there would notice the different type, so the request has to state it.

Take a concrete case: `begin(4)`, which is `GL_TRIANGLES`, then three vertices such as `{0,0,0,0,0,1}`, `{1,0,0,0,0,1}` and `{0,1,0,0,0,1}`, then `end()`. Under the present lines GL receives the triangle, and `getLastTessellatedSurface` throws. With recording switched on first, GL receives the same calls in the same order, and the method returns a map with one entry: a list of three arrays of length 6, mapped to 4.

Now let a fan follow, `begin(6)` with four vertices and `end()`. The map then has two entries, the list of three mapped to 4 and the list of four mapped to 6, in that order. The order comes from using a `LinkedHashMap`; a plain `HashMap` would shuffle primitives by identity hash, which would make results differ from run to run for no good reason.

Keys that are lists of arrays deserve some care. An array hashes by identity, so changing a coordinate does not disturb the map, but adding to a list after it has become a key would. I therefore build the list on the side while the primitive is open and put it into the map only at `end`, wrapped as unmodifiable. Neither the callback nor a caller can then change a key's hash.

I also copy each vertex as it arrives. The arrays belong to whoever fed the tessellator, and that code is free to reuse them once the polygon is done, which would silently rewrite a surface we had already recorded. Copying has a second benefit: because every recorded array is a distinct object, two primitives that share the same input vertices in the same order can never compare equal and collapse into a single entry.

Cloning the whole array keeps the layout described in the header comment: position, normal and, for length 8, the UV pair. A textured vertex therefore comes back with all eight values. The vertices GLU needs where edges cross should be covered without special handling, since they too reach the drawing path as vertices; the recording sits right after `glVertex3dv`, so it sees exactly what is emitted.

There are a few edges around an open primitive. If the surface is requested between `begin` and `end`, the unfinished primitive is left out, which is the honest answer. If `initialize` is called in that window, the open list is dropped and the rest of that primitive is drawn but not recorded, so no half primitive appears in the new surface. A `begin` directly followed by `end` yields no entry, because an empty list describes no geometry. The `null` open list expresses all of these states, so no separate boolean is needed.

The returned map is a fresh copy, so a caller can hold on to it or remove entries while the callback goes on recording. The vertex arrays inside are shared between successive results, though not with the tessellator's input. Copying them again on every call seems excessive, so I document that instead. The header comment also has to change, since it says that both methods throw; the data-carrying variants are a separate matter and stay described as they are.

A test can use a proxy for the `GL2` interface that notes call names, and pass `null` for the `GLU`, which these paths do not touch. It should pin down the two-primitive example with its order and types, the length 8 vertex, independence from later changes to the input array, the reset by a second `initialize`, and a call to `initialize` in mid-primitive. It should also check that the sequence of GL calls is identical with and without recording, and that the surface request fails with `IllegalStateException` when recording was never started.

@@ -3,7 +3,8 @@
  * produces are drawn or recorded in the current GL2 context. Each vertex is a double array:
  * position at 0–2, normal at 3–5 and, when the length is 8, texture UV at 6–7. combine builds the
  * new vertices GLU needs where edges cross, by blending the input normals and UVs. The
- * data-carrying variants are empty or throw, as do initialize and getLastTessellatedSurface.
+ * data-carrying variants are empty or throw. After initialize the finished primitives are also
+ * kept in memory, and getLastTessellatedSurface returns them; without it nothing is kept.
  */
 package com.melrivel.viewer.rendering.gl.tessellator;
 
@@ -11,7 +12,10 @@
 import com.jogamp.opengl.glu.GLU;
 import com.melrivel.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,16 @@
     private final GL2 gl;
     private final GLU glu;
 
+    // Finished primitives since the last initialize(), in drawing order: the vertices of each one
+    // mapped to the type given to glBegin. Null until initialize() is called, so a callback that
+    // only draws retains no vertices.
+    private Map<List<double[]>, Integer> recordedSurface;
+
+    // Vertices of the primitive between begin and end, or null when none is being recorded. Only
+    // ever non-null while recordedSurface is non-null.
+    private List<double[]> openPrimitive;
+    private int openPrimitiveType;
+
     public TessellatorCallbackForDisplayLists(GL2 gl, GLU glu) {
         this.gl = gl;
         this.glu = glu;
@@ -36,11 +50,13 @@
     @Override
     public void begin(int type) {
         gl.glBegin(type);
+        startRecordedPrimitive(type);
     }
 
     @Override
     public void end() {
         gl.glEnd();
+        finishRecordedPrimitive();
     }
 
     @Override
@@ -56,6 +72,7 @@
             }
             gl.glNormal3dv(d, 3);
             gl.glVertex3dv(d, 0);
+            recordVertex(d);
         }
     }
 
@@ -136,14 +153,62 @@
 
     }
 
+    /**
+     * Starts recording a new, empty surface. Everything drawn from here on is also kept for
+     * getLastTessellatedSurface, until the next call starts afresh. A primitive that is open at
+     * the time of the call is still drawn but is not part of the new surface.
+     */
     @Override
     public void initialize() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        recordedSurface = new LinkedHashMap<>();
+        openPrimitive = null;
+    }
+
+    /**
+     * Returns the primitives finished since the last call to initialize, in drawing order. Each
+     * key holds the vertices of one primitive, laid out as they were passed to vertex, and each
+     * value is the GL primitive type. The map is a copy that the caller may keep; the vertex
+     * arrays in it are shared with later results, but not with the tessellator's input.
+     *
+     * @throws IllegalStateException if initialize has not been called
+     */
     @Override
     public Map<List<double[]>, Integer> getLastTessellatedSurface() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (recordedSurface == null) {
+            throw new IllegalStateException("initialize() must be called before tessellating to record a surface.");
+        }
+        return new LinkedHashMap<>(recordedSurface);
+    }
+
+    ////////////////
+    // Recording
+    ////////////////
+
+    private void startRecordedPrimitive(int type) {
+        if (recordedSurface != null) {
+            openPrimitive = new ArrayList<>();
+            openPrimitiveType = type;
+        }
+    }
+
+    private void recordVertex(double[] vertex) {
+        if (openPrimitive != null) {
+            // The input array belongs to the caller, who may reuse it. Separate copies also keep
+            // two primitives with the same input vertices from being equal as map keys.
+            openPrimitive.add(vertex.clone());
+        }
+    }
+
+    private void finishRecordedPrimitive() {
+        if (openPrimitive == null) {
+            return;
+        }
+        // The list becomes a key only now that it is complete, and is read-only from here on, so
+        // its hash code cannot change while it is in the map.
+        if (!openPrimitive.isEmpty()) {
+            recordedSurface.put(Collections.unmodifiableList(openPrimitive), openPrimitiveType);
+        }
+        openPrimitive = null;
     }
     
 }
